The static wrapper can write a configuration into an Intent, but it has no matching way to read one back. An activity that receives the intent must unwrap the extras itself and then call the bundle reader. That unwrap step gets repeated at every call site, and when an intent carries no extras the caller has to decide how to handle a missing bundle. Please add a static read from an Intent that mirrors the existing Intent write. It should return null when there is nothing to read and otherwise behave exactly like the bundle lookup.

The class is a thin static façade. Every public method forwards its arguments to a private `ConfigurationHelper` instance. The writers come in three flavours (`putInBundle`, `putInIntent`, `putInMap`), and each has a reader except the intent one. There is `getConfigurationFromBundle` and `getConfigurationFromMap`, but no way to read from an `Intent`. So the pair that matters most on Android, launching an activity with a configuration and reading it in the started activity, is lopsided. Callers write `putInIntent(intent, config)` on one side and have to pull `getIntent().getExtras()` by hand on the other before calling the bundle reader.

The cause is simply that the façade mirrors only what it mirrors. Nothing on the read side takes an `Intent`, and the file already imports `android.content.Intent` for the writer. The gap is in this file's own job, which is making the configuration round trip convenient without an instance.

I want a static `getConfigurationFromIntent(Intent, Class<E>)` next to `putInIntent`. It takes the intent's extras via `Intent.getExtras()` and passes them to `helper.getConfigurationFromBundle`. I am putting it in this wrapper and not asking callers to keep unwrapping, because the unwrapping is exactly the boilerplate the wrapper exists to hide.

I could also add a reader to `ConfigurationHelper` itself. This file is the static surface, though, and the change should stay here. `Intent.getExtras()` plus the existing bundle reader is all that is needed, with no new call into the helper beyond the one already made by `getConfigurationFromBundle`.

The edge cases come from `Intent.getExtras()`, which returns null when the intent has never had an extra put on it. I do not want to rely on what `getConfigurationFromBundle` does with a null bundle. So the new method returns null itself when the intent is null or its extras are null, and only then reaches the helper. That matches the `@Nullable` contract the other readers already carry, and the new method carries the same annotation. When the extras exist but hold no configuration of the requested class, the result is whatever the bundle reader returns for that bundle, which is probably null as its annotation suggests. I am not adding a separate rule for that case.

Two examples show the difference. Take an intent built with `new Intent()` and nothing put on it, and a caller who wants some holder class. Today the natural code is `getConfigurationFromBundle(intent.getExtras(), X.class)`. That hands `null` to the helper, and the outcome depends on the helper's handling. With the new method, `getExtras()` yields null and the method returns null without touching the helper. Now take an intent that went through `putInIntent(intent, config)`. That probably stores the holder as an extra, so `getExtras()` returns a bundle containing it. The new method passes that bundle on and returns the same object that `getConfigurationFromBundle(intent.getExtras(), config.getClass())` would return today. Whether `putInIntent` really stores through the intent's extras still has to be checked against `ConfigurationHelper`. It is the only plausible way an `Intent` carries data to a bundle reader.

Other parts of the file need to follow. The header comment currently says that every method passes its arguments unchanged to the helper. The new method does not: it passes the extras rather than the intent. So that sentence must name the exception, or it becomes false. I also add a short note to the class Javadoc that each writer now has a matching reader, and `@see` links from `putInIntent` and `getConfigurationFromBundle` to the new method, so someone reading either side finds the counterpart. No existing signature, return value or behaviour changes. The class is deprecated and restricted to the library group, so the addition is also marked as part of that restricted, deprecated surface by simply living in this class.

A test should pin down four things. A fresh `Intent` with no extras returns null. A null intent returns null. An intent written with `putInIntent` and read with the same class returns an equal holder. An intent carrying extras but no configuration yields the same result as the bundle reader on those extras. The round-trip case is the important one, because it proves the reader and writer agree on where the holder lives.

I am deliberately not adding a list variant for intents. The file's only list reader works on maps, and nothing here reads lists from bundles. Inventing one would mean guessing at helper behaviour that this façade never exposes.

@@ -1,8 +1,10 @@
 /*
  * Exposes each instance method of ConfigurationHelper as a static call, so callers need no
- * instance. Every method passes its arguments unchanged to one private helper and returns its
- * result. ConfigurationHelper keeps only static state, so results match those of its shared
- * instance.
+ * instance. Every method but getConfigurationFromIntent passes its arguments unchanged to one
+ * private helper and returns its result; getConfigurationFromIntent takes the extras of the
+ * intent and passes them to the helper's bundle reader, so what putInIntent stores can be read
+ * back without unwrapping the intent at the call site. ConfigurationHelper keeps only static
+ * state, so results match those of its shared instance.
  */
 package zendesk.configurations;
 
@@ -18,6 +20,12 @@
 
 /**
  * Static wrapper around {@link ConfigurationHelper}
+ *
+ * <p>Each writer has a matching reader: {@link #putInBundle(Bundle, ConfigurationHolder)} with
+ * {@link #getConfigurationFromBundle(Bundle, Class)},
+ * {@link #putInIntent(Intent, ConfigurationHolder)} with
+ * {@link #getConfigurationFromIntent(Intent, Class)} and
+ * {@link #putInMap(Map, ConfigurationHolder)} with {@link #getConfigurationFromMap(Map, Class)}.
  *
  * @deprecated use ConfigurationHelper instead.
  */
@@ -46,8 +54,33 @@
         helper.putInBundle(destination, configuration);
     }
 
+    /**
+     * @see #getConfigurationFromIntent(Intent, Class)
+     */
     public static void putInIntent(Intent destination, ConfigurationHolder configuration) {
         helper.putInIntent(destination, configuration);
+    }
+
+    /**
+     * Reads a configuration written with {@link #putInIntent(Intent, ConfigurationHolder)}.
+     * The extras of the intent are looked up the same way as a bundle passed to
+     * {@link #getConfigurationFromBundle(Bundle, Class)}.
+     *
+     * @param intent the intent that carries the configuration, may be null
+     * @param configurationClass the class of configuration to return
+     * @return the stored configuration, or null when the intent is null, has no extras, or holds
+     * no configuration of the given class
+     */
+    @Nullable
+    public static <E extends ConfigurationHolder> E getConfigurationFromIntent(@Nullable Intent intent, Class<E> configurationClass) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return helper.getConfigurationFromBundle(extras, configurationClass);
     }
 
     public static void putInMap(@NonNull Map<String, Object> destination, ConfigurationHolder configuration) {
@@ -65,6 +98,9 @@
         return helper.findConfiguration(configurations, configurationClass);
     }
 
+    /**
+     * @see #getConfigurationFromIntent(Intent, Class)
+     */
     @Nullable
     public static <E extends ConfigurationHolder> E getConfigurationFromBundle(Bundle bundle, Class<E> configurationClass) {
         return helper.getConfigurationFromBundle(bundle, configurationClass);
